`initView` in `MyOrderActivity` does too many jobs in one long body. The starting tab is read from the intent at the top but only used many lines later, the page adapter is declared inline between unrelated view settings, and the same `binding.viewPager` prefix is repeated on almost every line of the pager section. This makes the order in which the pager is configured hard to follow, and that order matters. Please restructure the screen setup so that the pager and the search each read as one self-contained step. Nothing should change for users or for callers that pass "index".

`initView` currently carries the whole screen. It reads the "index" extra into `pos`, hides the toolbar, wires the back button, configures the status bar, declares an anonymous `FragmentStateAdapter`, sets up the pager, connects the tabs and then starts on the search click. None of this is wrong in behaviour. The cost is in reading it: `pos` is assigned on the first statement and not used until `binding.viewPager.currentItem = pos`, after the toolbar, status bar and adapter code. The comment about missing and out-of-range values sits with the assignment, while the comment about what index 2 opens sits with the use, so one fact is split across two places.

The pager section also repeats itself. Four consecutive property assignments each start with `binding.viewPager`, and the local `adapter` exists only to be assigned to the property of the same name. The `tabs` local is similar, because it is declared with an explicit type and then used once, as the first argument of `TabLayoutMediator`.

I want `initView` to keep the short toolbar, back button and status bar statements and then call `setUpPager()` and `setUpSearch()`. In `setUpPager()` the pager properties go into one `apply` block on `binding.viewPager`, in the same order as today: adapter, `offscreenPageLimit`, `isUserInputEnabled`, `currentItem`. The order is the part I must not disturb, since the existing comment says that `currentItem` is set after the adapter so that the item count is known. Reading the extra directly in the `currentItem` assignment lets the two comments about the index become one.

The adapter becomes a private inner class, `OrderPagerAdapter`. I could leave it as an anonymous object inside the `apply` block, but there a bare `this` in `FragmentStateAdapter(this)` means the pager and no longer the activity, so it would need a qualified `this` anyway, and the block would be dominated by adapter code again. As an inner class it passes `this@MyOrderActivity` to the same constructor and still reads `TAB_TITLES` from the activity. I keep the comment about position and title order next to `createFragment`, because that dependency is unchanged.

The `apply` receiver raises one more point. `findViewById(R.id.tabs)` has to stay outside the block, because inside it the call would resolve to the pager's own `findViewById` and search only below the pager. Outside, it is still the activity's lookup. Its type is inferred from the `TabLayoutMediator` parameter, so the explicit `TabLayout` import has no remaining use and goes. I considered replacing the lookup with a `binding` property, but whether the generated binding exposes one for that id still has to be checked against the layout, so I leave the lookup as it is.

With an "index" of 2, the present lines put 2 in `pos`, attach the adapter and then set `currentItem` to 2, which opens the third tab. The new lines attach the adapter first and then set `currentItem` to the same 2. With no "index" extra, both versions take the default 0 and open the first tab. `MimeActivity` starts this screen with an index of 1, and that still arrives as 1 and opens the second tab.

Values outside 0..4 are not clamped today, and I keep it that way and keep the comment saying so. Clamping would be a change in behaviour and belongs in a separate decision. The extra is now read slightly later in `initView`, after the toolbar, back button and status bar calls, but nothing in those statements touches the intent, so the value should be the same.

A test for this should start the activity with "index" 2 and check that the pager's `currentItem` is 2, then start it without the extra and expect 0. It should also check that `isUserInputEnabled` is false and that the tab count equals `TAB_TITLES.size`, with each tab's text matching its title. Those checks cover the adapter, the ordering and the mediator together. A tap on the search icon should still open the search screen, which confirms that `setUpSearch()` is really called.

@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import ks.com.freecouponmerchant.R
@@ -25,8 +24,6 @@
     override fun getLayoutId(): Int = R.layout.myorder_activity
 
     override fun initView() {
-        // A missing "index" gives 0, the first tab; values outside 0..4 are not clamped here.
-        val pos = intent.getIntExtra("index",0)
         hideToolbar()
         binding.ivBack.singleClick {
             finish()
@@ -36,26 +33,28 @@
             .fitsSystemWindows(true)
             .statusBarColor(R.color.colorPrimary)
             .init()
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = TAB_TITLES.size
-            override fun createFragment(position: Int): Fragment {
-                // Each position maps onto TAB_TITLES, so reordering the titles changes which list
-                // each tab shows.
-                return OrderListFragment.newInstance(position)
-            }
+        setUpPager()
+        setUpSearch()
+    }
+
+    private fun setUpPager() {
+        binding.viewPager.apply {
+            adapter = OrderPagerAdapter()
+            offscreenPageLimit = 1
+            // Swiping is off, so pages change only through tab taps or currentItem.
+            isUserInputEnabled = false
+            // Set after the adapter is attached, so the item count is known; for example, index 2
+            // opens the third tab. A missing "index" gives 0, the first tab; values outside 0..4
+            // are not clamped here.
+            currentItem = intent.getIntExtra("index", 0)
         }
-        binding.viewPager.adapter = adapter
-        binding.viewPager.offscreenPageLimit = 1
-        // Swiping is off, so pages change only through tab taps or currentItem.
-        binding.viewPager.isUserInputEnabled = false
-        // Set after the adapter is attached, so the item count is known; for example, index 2
-        // opens the third tab.
-        binding.viewPager.currentItem = pos
-        val tabs: TabLayout = findViewById(R.id.tabs)
-        TabLayoutMediator(
-            tabs, binding.viewPager
-        ) { tab, position -> tab.text = TAB_TITLES[position] }.attach()
-        //监听搜索
+        TabLayoutMediator(findViewById(R.id.tabs), binding.viewPager) { tab, position ->
+            tab.text = TAB_TITLES[position]
+        }.attach()
+    }
+
+    //监听搜索
+    private fun setUpSearch() {
         findViewById<ImageView>(R.id.iv_search).singleClick {
             // The text is read at click time, so the current text, possibly empty, is sent as
             // "keywords".
@@ -66,4 +65,12 @@
 
     override fun getVmClass(): Class<VmBase> = VmBase::class.java
 
+    private inner class OrderPagerAdapter : FragmentStateAdapter(this@MyOrderActivity) {
+        override fun getItemCount(): Int = TAB_TITLES.size
+
+        // Each position maps onto TAB_TITLES, so reordering the titles changes which list each
+        // tab shows.
+        override fun createFragment(position: Int): Fragment = OrderListFragment.newInstance(position)
+    }
+
 }
